The decoder check only looks inside H.264 codec strings. For an H.265 stream, any decoder that handles the HEVC MIME type is accepted, whatever profile or level the stream needs. A Main 10 or level 5.1 HEVC track can therefore be routed to a decoder that only does 8-bit Main at a lower level, and playback fails later rather than being rejected up front.

The check should read the profile, tier and level from the usual HEVC codec string, such as "hvc1.1.6.L93.B0". It should refuse decoders that do not list that profile at that level or above. Strings it cannot interpret should still pass, as they do today.

Today `isCodecSupported` maps the codec string to a MIME type and refuses a mismatch. It then goes further for one case only: when the MIME type is "video/avc" and the second dot-separated part is exactly six hex digits. Every other codec string that reaches the split returns true at the `!"video/avc".equals(codecMimeType)` test. That includes an HEVC one, even though its string carries the same kind of profile and level information. So `VOCodecCheckerMC`, which combines this result into its `supported` flag, learns nothing about whether an HEVC decoder can actually handle the stream.

The HEVC codec string is laid out differently from the AVC one, so the six-hex-digit parsing cannot simply be reused. In "hvc1.1.6.L93.B0" the second part is the general profile_idc in decimal. It may carry a leading letter A, B or C for a non-zero profile space. The third part holds compatibility flags, which I do not need. The fourth part is a tier letter, L for Main or H for High, followed by level_idc in decimal. HEVC level_idc is thirty times the level, so 93 is level 3.1 and 153 is level 5.1. Everything after that, the constraint bytes, can be ignored for this check.

I restructure the body into two branches. The AVC branch keeps its exact present behaviour, including the early return for "avc1" alone or a second part that is not six characters long. A new branch for "video/hevc" needs at least four parts and a fourth part of at least two characters. It parses the profile_idc and the tier letter with its level. Any other MIME type still returns true. The profile and level variables then flow into the existing zero check and the existing loop over `profileLevels`. The matching rule is therefore the same for both codecs: the same profile, at a level constant at or above the one required.

The profile table maps only idc 1 to `HEVCProfileMain` and idc 2 to `HEVCProfileMain10`. Everything else gives 0 and counts as unknown, in line with how `avcProfile` treats unlisted values. Range-extension and still-picture profiles have no constant at the API level these V21 methods target, so leaving them unknown is safer than guessing. A profile part with a profile-space letter, such as "A1", makes `Integer.parseInt` throw. The existing catch-and-return-true pattern then covers it, which is right because the tables only describe profile space 0.

The level table picks between the MainTier and HighTier constants by the tier letter. It accepts either case, and any other letter gives 0. Level idc values from 30 to 186 map to the thirteen levels Android defines. The `>=` comparison still works because the HEVC level constants also grow with the level. At any one level, the High-tier constant sits just above the Main-tier one. A High-tier decoder therefore satisfies a Main-tier stream at the same level, which is correct. The comparison is coarse in one direction: a decoder listed only at Main tier of a higher level also passes a High-tier stream of a lower level, though its bitrate limit may be lower. That is the same level of approximation the AVC path already accepts, so I note it in the loop comment rather than building a tier-aware comparison.

Two examples show the difference. "hvc1.2.4.L153.B0" asks for Main 10 at Main-tier level 5.1. Today it returns true on any HEVC decoder. With the new branch it gives `HEVCProfileMain10` and `HEVCMainTierLevel51`, so a decoder that lists only `HEVCProfileMain` returns false. "hvc1.1.6.L93.B0" gives `HEVCProfileMain` and `HEVCMainTierLevel31`. A decoder listing Main at `HEVCMainTierLevel41` has a larger constant, so it still returns true, as before.

Edge cases stay permissive, as the existing comments promise. "hvc1" alone, a string with fewer than four parts, a fourth part that is only a letter, an unknown tier letter, a non-numeric level and an unlisted level_idc all end in `return true`. A null codec or one that `voMimeTypes` cannot map is still accepted at the top. Whether `voMimeTypes` maps both "hvc1" and "hev1" to "video/hevc" still has to be checked. It probably does, and if it does not, those strings return true as they do now.

Nothing a caller sees changes for AVC or any other codec. `getCapabilities`, the V21 size and audio checks, and the constructor are untouched. The comments need mending. The class header and the `isCodecSupported` javadoc both say only H.264 is examined, and the loop comment talks only about AVCLevel constants. I update all three so they stay true.

A test should pin down both branches. It should check that a Main 10 HEVC string is refused by a Main-only decoder, and that a Main string at level 3.1 is accepted by a decoder at 4.1. It should check that a High-tier string at level 4 is refused by a decoder listing only Main tier at level 4. It should also check that "A1" profiles, an "X93" tier and a three-part string all still pass. The AVC cases, "avc1.640028" and "avc1.4d40", should give the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Wraps one decoder's CodecCapabilities for a MIME type and answers whether a stream's codec
  * string, video size and rate, audio sample rate or channel count fit it. isCodecSupported goes
- * furthest: it maps the codec string to a MIME type through voMimeTypes, then for H.264 decodes
- * the profile and level digits and looks for a matching entry in the decoder's profile levels.
+ * furthest: it maps the codec string to a MIME type through voMimeTypes, then for H.264 and H.265
+ * decodes the profile and level and looks for a matching entry in the decoder's profile levels.
  * getCapabilities hands the capabilities back to code in this package.
  */
 package com.telvinex.OSMPUtils;
@@ -26,8 +26,9 @@
     }
 
     /**
-     * A codec string of another MIME type is refused. For H.264 ("avc1.PPCCLL") the decoder must
-     * also list the profile at the level or above; other codecs are taken on their MIME type.
+     * A codec string of another MIME type is refused. For H.264 ("avc1.PPCCLL") and H.265
+     * ("hvc1.P.C.TLL.B0") the decoder must also list the profile at the level or above; other
+     * codecs are taken on their MIME type.
      */
     public boolean isCodecSupported(String codec) {
         // A missing codec string, or one voMimeTypes cannot map, counts as supported, so only
@@ -42,20 +43,39 @@
         if (!codecMimeType.equalsIgnoreCase(mimeType)) {
             return false;
         }
-        // Only a six-hex-digit second part is checked further; "avc1" alone or "avc1.4d40" counts
-        // as supported.
         String[] parts = codec.split("\\.");
-        if (!"video/avc".equals(codecMimeType) || parts.length < 2 || parts[1].length() != 6) {
-            return true;
-        }
         int profile;
         int level;
-        try {
-            // For "avc1.640028", the first two digits 64 give profile_idc 100 (High) and the last
-            // two, 28, give level_idc 40 (Level 4); the middle pair is not read.
-            profile = avcProfile(Integer.parseInt(parts[1].substring(0, 2), 16));
-            level = avcLevel(Integer.parseInt(parts[1].substring(4, 6), 16));
-        } catch (NumberFormatException e) {
+        if ("video/avc".equals(codecMimeType)) {
+            // Only a six-hex-digit second part is checked further; "avc1" alone or "avc1.4d40"
+            // counts as supported.
+            if (parts.length < 2 || parts[1].length() != 6) {
+                return true;
+            }
+            try {
+                // For "avc1.640028", the first two digits 64 give profile_idc 100 (High) and the
+                // last two, 28, give level_idc 40 (Level 4); the middle pair is not read.
+                profile = avcProfile(Integer.parseInt(parts[1].substring(0, 2), 16));
+                level = avcLevel(Integer.parseInt(parts[1].substring(4, 6), 16));
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        } else if ("video/hevc".equals(codecMimeType)) {
+            // Only a string with a tier and level part is checked further; "hvc1" alone or
+            // "hvc1.1.6" counts as supported.
+            if (parts.length < 4 || parts[3].length() < 2) {
+                return true;
+            }
+            try {
+                // For "hvc1.1.6.L93.B0", the second part 1 is profile_idc (Main) and the fourth
+                // gives Main tier with level_idc 93 (Level 3.1). A profile space letter as in "A1"
+                // fails to parse and so counts as supported.
+                profile = hevcProfile(Integer.parseInt(parts[1]));
+                level = hevcLevel(parts[3].charAt(0), Integer.parseInt(parts[3].substring(1)));
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        } else {
             return true;
         }
         // A profile or level outside the tables cannot be compared, so it counts as supported.
@@ -63,8 +83,10 @@
             return true;
         }
         for (CodecProfileLevel pl : mCapabilities.profileLevels) {
-            // The AVCLevel constants grow with the level, so >= accepts a decoder listed at a
-            // higher level of the same profile; a different profile never matches.
+            // The AVCLevel and HEVC level constants grow with the level, so >= accepts a decoder
+            // listed at a higher level of the same profile; a different profile never matches.
+            // HEVC High tier sits just above Main tier of the same level, so the tier is only
+            // compared roughly.
             if (pl.profile == profile && pl.level >= level) {
                 return true;
             }
@@ -146,4 +168,57 @@
             default: return 0;
         }
     }
+
+    /**
+     * HEVC general_profile_idc to the Android constant; 0 when unknown.
+     */
+    private static int hevcProfile(int profileIdc) {
+        switch (profileIdc) {
+            case 1: return CodecProfileLevel.HEVCProfileMain;
+            case 2: return CodecProfileLevel.HEVCProfileMain10;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Tier letter ('L' Main, 'H' High) and level_idc (thirty times the level) to the Android
+     * constant; 0 when unknown.
+     */
+    private static int hevcLevel(char tier, int levelIdc) {
+        boolean high;
+        switch (Character.toUpperCase(tier)) {
+            case 'L': high = false; break;
+            case 'H': high = true; break;
+            default: return 0;
+        }
+        switch (levelIdc) {
+            case 30: return high ? CodecProfileLevel.HEVCHighTierLevel1
+                    : CodecProfileLevel.HEVCMainTierLevel1;
+            case 60: return high ? CodecProfileLevel.HEVCHighTierLevel2
+                    : CodecProfileLevel.HEVCMainTierLevel2;
+            case 63: return high ? CodecProfileLevel.HEVCHighTierLevel21
+                    : CodecProfileLevel.HEVCMainTierLevel21;
+            case 90: return high ? CodecProfileLevel.HEVCHighTierLevel3
+                    : CodecProfileLevel.HEVCMainTierLevel3;
+            case 93: return high ? CodecProfileLevel.HEVCHighTierLevel31
+                    : CodecProfileLevel.HEVCMainTierLevel31;
+            case 120: return high ? CodecProfileLevel.HEVCHighTierLevel4
+                    : CodecProfileLevel.HEVCMainTierLevel4;
+            case 123: return high ? CodecProfileLevel.HEVCHighTierLevel41
+                    : CodecProfileLevel.HEVCMainTierLevel41;
+            case 150: return high ? CodecProfileLevel.HEVCHighTierLevel5
+                    : CodecProfileLevel.HEVCMainTierLevel5;
+            case 153: return high ? CodecProfileLevel.HEVCHighTierLevel51
+                    : CodecProfileLevel.HEVCMainTierLevel51;
+            case 156: return high ? CodecProfileLevel.HEVCHighTierLevel52
+                    : CodecProfileLevel.HEVCMainTierLevel52;
+            case 180: return high ? CodecProfileLevel.HEVCHighTierLevel6
+                    : CodecProfileLevel.HEVCMainTierLevel6;
+            case 183: return high ? CodecProfileLevel.HEVCHighTierLevel61
+                    : CodecProfileLevel.HEVCMainTierLevel61;
+            case 186: return high ? CodecProfileLevel.HEVCHighTierLevel62
+                    : CodecProfileLevel.HEVCMainTierLevel62;
+            default: return 0;
+        }
+    }
 }
